The member offers grid on the rewards screen treats every reload as if nothing were on display. Opening the screen asks for the same page twice. Coming back to it, or changing a cart quantity, rebuilds the grid and loses the shopper's place, and if that reload fails the whole section vanishes although its products were fine a moment earlier.

Once offers are on display, reloading them should be unobtrusive: same place in the grid, no loading indicator, products kept when the reload fails, and the changed cart quantity still correct. First loads should behave as today, but be requested once.

The root of this is that the fragment has no notion of what it is already showing. `setMemberSpecialData` reads the group id from `appCache` and asks for page 1, and all the callbacks that answer it act as though the screen were blank. That is right for a first load and wrong for every later one, and later ones are common: each resume triggers a load, and so does each successful add, update or removal in the cart.

Three symptoms follow. `onGetMemberSpecialProductsCompleted` builds a new `HomeItemListAdapter` and a new `GridLayoutManagerHelper` every time, so the scroll position held by the old layout manager goes with it. `showProductsLoading` makes the indicator visible regardless of whether products are there. `onGetMemberSpecialFailed` sets `rewardsProductsLayout` to `GONE`, so one failed reload after a cart change removes a section that was perfectly usable.

There is also the doubled request on opening. `setupViewListeners` loads while the view is being created, and `onResume` loads again straight afterwards. The existing comment on `onResume` admits as much. The second answer adds nothing and causes a second rebuild of the grid.

Take group id "512" with 20 offers, 8 of them returned on page 1. Today, opening the screen sends ("512", 1) twice. The shopper scrolls to position 6, adds two of that product, and ("512", 1) goes out again. If the answer is count 8 and total 20, the grid comes back with a fresh layout manager at the top. If the load fails, the section disappears.

With the new behaviour, opening sends ("512", 1) once. After the cart change the row at position 6 takes quantity 2 at once, and the reload runs without the indicator. On count 8 and total 20 the same adapter is told its data changed, the grid stays around position 6, and the button still reads with "20". On failure nothing on screen moves.

To tell the two situations apart I keep two group ids: the one last requested and the one whose products are on display. A load is a refresh only when something is shown and both ids match. A plain "has loaded" flag would be simpler, but the group id comes from a setting that may change between loads. If "512" is on display and the setting becomes "640", a failed load must not leave the old group's products standing under the members offer heading, so that case goes down the first-load path: indicator, hidden on failure, grid back to the top on success.

The requested id has to be stored before the presenter is called, because the presenter probably calls `showProductsLoading` from inside `getMemberSpecialProducts`, and it could conceivably answer from there too. The completion callback carries no group id, so if two loads for different groups overlap, the earlier answer is credited to the later group. That needs the setting to change while a request is out, and I accept it rather than widen the presenter contract.

For the doubled request, the obvious move is to drop the load in `setupViewListeners` and rely on `onResume`. I prefer not to. This fragment is one of the tabs `RewardsTabLayout` creates, and a pager may create a tab's view well before resuming it, so the early load is probably useful. Instead a flag records that a load is out with nothing yet on display, and `onResume` lets that load serve. The flag is cleared when an answer arrives, so a tab created early and resumed much later still refreshes its quantities. `onResume` also clears it, so a load that never reports back cannot block later resumes.

When the setting is missing at creation, no request goes out and the flag stays false, so the first resume tries again exactly as it does now. The missing-setting case otherwise keeps its meaning: no request, and the section stays as it is.

For the grid, I create the adapter and layout manager only when the recycler view has no adapter yet, and afterwards call `notifyDataSetChanged`. The adapter takes its items from the presenter, and the presenter is the same object across loads, so a second adapter over it gives nothing a notification would not. Checking the recycler view itself, rather than the `productListAdapter` field, matters when the view is recreated: the field would still hold an adapter while the new recycler view has none. I considered finer notifications, but the callback gives only an orientation and counts, with no list to compare. The notification also goes out when count is 0, so a grid hidden for that reason never holds stale rows.

Keeping products after a failed reload creates one new obligation. Today the cart handlers send the quantity through `tunnelItemStatus` and leave the row to the reload. If the reload fails and the grid stays, the row could show the old quantity. So the cart handlers also call `updateItemStatus`, which the fragment already offers for pushing a quantity into a row. If the host passes the same quantity back, the row is probably just redrawn with the same value. The three handlers do the same thing after their helper call, so I give them one shared function with the order kept: forward, update the row, reload.

The assumption to check is in the presenter: a failed load should leave its held items alone. If it clears them, the visible rows would stand over an empty source. The old adapter already sits over the same presenter between request and answer today, so the exposure is probably not new, but it now lasts beyond a failure.

The load state has to restart with each view, since a recreated view shows nothing, so `onViewCreated` resets both ids and the flag before the first load. The injected fields keep their names and types, and construction still takes no arguments, so the generated injector and `RewardsTabLayout` are unaffected.

Tests should pin one request for create plus resume, and a second when the first was answered before the resume. They should check that a failure with nothing shown hides the section, that a failure after count 8 leaves it visible, and that a failure after the group id changes hides it. Two successful loads should keep the same adapter instance on the recycler view, and count 0 after count 8 should hide the section. A cart success should update the row even when the following load fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of member offer products on the rewards screen and passes cart and
- * watchlist actions up to the hosting activity. When the view is created, and again on every
- * resume, it reads the member offer product group id from AppCache and asks the presenter for page
- * 1. The presenter answers through onGetMemberSpecialProductsCompleted, which builds a fresh
- * adapter over the presenter and decides whether the section and its see-all controls show. Cart
- * and watchlist results update ProductDetailHelper, are forwarded to the host callback with bundle
- * stock codes, and successful cart changes reload the list.
+ * watchlist actions up to the hosting activity. When the view is created, and again on a resume
+ * that finds no first load under way, it reads the member offer product group id from AppCache and
+ * asks the presenter for page 1. The presenter answers through
+ * onGetMemberSpecialProductsCompleted, which redraws the grid and decides whether the section and
+ * its see-all controls show. Reloading a group that is already on display is a refresh: it keeps
+ * the grid and its position, shows no loading indicator, and leaves the products in place when it
+ * fails. Cart and watchlist results update ProductDetailHelper, are forwarded to the host callback
+ * with bundle stock codes, and successful cart changes update the row and refresh the list.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards.extras
 
@@ -69,6 +71,18 @@
      */
     private var displayOrientation = ProductListOrientation.Grid
     /**
+     * Group id of the most recent request, or null when this view has not requested anything yet.
+     */
+    private var requestedProductGroupId: String? = null
+    /**
+     * Group id whose products are on display, or null while the section has none to show.
+     */
+    private var shownProductGroupId: String? = null
+    /**
+     * True while a load is out that will fill a section not yet showing that group.
+     */
+    private var isFirstLoadPending = false
+    /**
      * Set in onAttach by casting the context, so the host activity must implement
      * IDashboardBaseCallback or a ClassCastException is thrown.
      */
@@ -104,12 +118,17 @@
     }
 
     /**
-     * Reloads the list on every resume, so returning from the full list or a detail screen shows
-     * current cart quantities. On first display this is a second request after the one made in
-     * setupViewListeners.
+     * Reloads the list on resume, so returning from the full list or a detail screen shows current
+     * cart quantities. On first display the load made in setupViewListeners is usually still
+     * unanswered and serves this resume too. The flag is cleared here as well as on an answer, so
+     * a load that never reports back cannot hold up later resumes.
      */
     override fun onResume() {
         super.onResume()
+        if (isFirstLoadPending) {
+            isFirstLoadPending = false
+            return
+        }
         setMemberSpecialData()
     }
 
@@ -117,7 +136,13 @@
         return ViewRewardsProductsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A new view shows no products, so the load state starts over before the first request.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestedProductGroupId = null
+        shownProductGroupId = null
+        isFirstLoadPending = false
         attachViews()
         setupViewListeners()
     }
@@ -136,7 +161,13 @@
         }
     }
 
+    /**
+     * The indicator is for loads that fill an empty section; a refresh runs without it.
+     */
     override fun showProductsLoading() {
+        if (isRefreshingShownProducts()) {
+            return
+        }
         binding.rewardsProductsLoading.root.visibility = View.VISIBLE
     }
 
@@ -145,9 +176,15 @@
     }
 
     /**
-     * On failure the whole section is hidden; no error message is shown.
+     * A failed refresh leaves the products on display as they are. Any other failure hides the
+     * whole section. No error message is shown in either case.
      */
     override fun onGetMemberSpecialFailed() {
+        isFirstLoadPending = false
+        if (isRefreshingShownProducts()) {
+            return
+        }
+        shownProductGroupId = null
         binding.rewardsProductsLayout.visibility = View.GONE
     }
 
@@ -174,6 +211,14 @@
     }
 
     /**
+     * True when the latest request is for the group already on display. If the setting has changed
+     * to another group since, the load counts as a first load.
+     */
+    private fun isRefreshingShownProducts(): Boolean {
+        return shownProductGroupId != null && shownProductGroupId == requestedProductGroupId
+    }
+
+    /**
      * Always requests page 1. When the setting or its value is absent, no request is made and the
      * section keeps whatever state it already has.
      */
@@ -183,49 +228,79 @@
 
         // if product group id is not null then make call for member special products
         memberOffersProductGroupId?.let {
+            // Recorded before the call, because the presenter may report back from inside it.
+            requestedProductGroupId = it
+            isFirstLoadPending = !isRefreshingShownProducts()
             rewardsExtrasPresenter.getMemberSpecialProducts(it, 1)
         }
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every completed load. For example, count 8 with
-     * totalProducts 20 shows the section and both controls, with the button labelled with "20".
-     * Count 20 with total 20 hides the controls. Count 0 hides the whole section.
+     * Redraws the grid and records which group is now on display. Count 0 hides the whole section,
+     * and the next load then counts as a first load again.
      */
     override fun onGetMemberSpecialProductsCompleted(orientation: ProductListOrientation, count: Int, totalProducts: Int) {
+        // Read before the shown group is replaced below.
+        val isRefresh = isRefreshingShownProducts()
         displayOrientation = orientation
-
-        // Inside with, this refers to the presenter, which the adapter receives as its item
-        // source.
-        with(rewardsExtrasPresenter) {
-            productListAdapter = HomeItemListAdapter(this, ProductListOrientation.Grid)
-        }
+        isFirstLoadPending = false
+        shownProductGroupId = if (count > 0) requestedProductGroupId else null
+
+        redrawGrid(isRefresh)
+        if (count > 0) {
+            binding.rewardsProductsLayout.show()
+            updateSeeAllControls(count, totalProducts)
+        } else {
+            binding.rewardsProductsLayout.hide()
+        }
+    }
+
+    /**
+     * Sets the grid up on the first completed load of a view and afterwards only tells the adapter
+     * that the presenter's items changed. A refresh keeps the scroll position; products of a newly
+     * shown group start at the top.
+     */
+    private fun redrawGrid(keepPosition: Boolean) {
+        val recyclerView = binding.rewardsProductsRecyclerView
+        // The recycler view is asked rather than the adapter field, which outlives a destroyed
+        // view.
+        if (recyclerView.adapter == null) {
+            attachGrid(recyclerView)
+            return
+        }
+        productListAdapter?.notifyDataSetChanged()
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter receives the presenter as its item source, so it stays valid across loads.
+     */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        productListAdapter = HomeItemListAdapter(rewardsExtrasPresenter, ProductListOrientation.Grid)
+        recyclerView.layoutManager = GridLayoutManagerHelper(recyclerView.context, 2)
+        recyclerView.adapter = productListAdapter
+        // With no animator, the notifyItemChanged calls below redraw rows in place without a
+        // change animation.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * For example, count 8 with totalProducts 20 shows both controls, with the button labelled
+     * with "20". Count 20 with total 20 hides them.
+     */
+    private fun updateSeeAllControls(count: Int, totalProducts: Int) {
         with(binding) {
-            rewardsProductsRecyclerView.layoutManager =
-                GridLayoutManagerHelper(rewardsProductsRecyclerView.context, 2)
-            rewardsProductsRecyclerView.adapter = productListAdapter
-            // With no animator, the notifyItemChanged calls below redraw rows in place without a
-            // change animation.
-            rewardsProductsRecyclerView.itemAnimator = null
-
-            when {
-                count > 0 -> {
-                    rewardsProductsLayout.show()
-
-                    if (count < totalProducts) {
-                        rewardsProductsViewAll.show()
-                        btnSeeAll.show()
-                        btnSeeAll.text = resources.getString(
-                            R.string.see_all_count,
-                            totalProducts.toString())
-                    } else {
-                        btnSeeAll.hide()
-                        rewardsProductsViewAll.hide()
-                    }
-                }
-                else -> {
-                    rewardsProductsLayout.hide()
-                }
+            if (count < totalProducts) {
+                rewardsProductsViewAll.show()
+                btnSeeAll.show()
+                btnSeeAll.text = resources.getString(
+                    R.string.see_all_count,
+                    totalProducts.toString())
+            } else {
+                btnSeeAll.hide()
+                rewardsProductsViewAll.hide()
             }
         }
     }
@@ -312,14 +387,21 @@
     }
 
     /**
-     * After a successful add, the helper's quantity (0 if there is no helper) is forwarded, then
-     * page 1 is fetched again so the list reflects the new cart. The update and remove handlers
-     * below follow the same order.
-     */
+     * Shared by the add, update and remove handlers once the helper knows the result. The helper's
+     * quantity (0 if there is no helper) is forwarded to the host and put into the row here, then
+     * page 1 is fetched again so the list reflects the new cart. The row is updated directly
+     * because the products stay on display even when that fetch fails.
+     */
+    private fun onCartChanged(stockCode: Int) {
+        val quantityInTrolley = productDetailHelper?.quantityInTrolley ?: 0
+        tunnelItemStatus(quantityInTrolley, stockCode)
+        updateItemStatus(quantityInTrolley, stockCode)
+        setMemberSpecialData()
+    }
+
     override fun addItemToCartSuccess(stockCode: Int) {
         productDetailHelper?.addToCartSuccess()
-        tunnelItemStatus(productDetailHelper?.quantityInTrolley ?: 0, stockCode)
-        setMemberSpecialData()
+        onCartChanged(stockCode)
     }
 
     override fun addCartFailed() {
@@ -328,8 +410,7 @@
 
     override fun updateItemInCartSuccess(stockCode: Int) {
         productDetailHelper?.updateCartSuccess()
-        tunnelItemStatus(productDetailHelper?.quantityInTrolley ?: 0, stockCode)
-        setMemberSpecialData()
+        onCartChanged(stockCode)
     }
 
     override fun updateItemInCartFailed() {
@@ -338,8 +419,7 @@
 
     override fun removeItemFromCartSuccess(stockCode: Int) {
         productDetailHelper?.removeCartSuccess()
-        tunnelItemStatus(productDetailHelper?.quantityInTrolley ?: 0, stockCode)
-        setMemberSpecialData()
+        onCartChanged(stockCode)
     }
 
     override fun removeItemFromCartFailed() {
